The segment-information registration-status sheet can only be produced in the language of the logged-in user. Both the printed report and the Excel output take their language from the session at render time, and a caller has no way to choose it. When a user needs to hand the sheet to someone who reads another language, they would have to change their own session language first. The manager should let a caller ask for the report or the Excel file in a given language. When no language is given, or it is blank, today's behaviour of using the session user's language must stay.

Today getReport and getExcel work the same way. Each calls get(condition), returns null when the book is null or empty, and otherwise builds a renderer with getUser().getLanguage(). getReport builds a PcSegmentInfoLayout and getExcel builds a PcSegmentInfoExcel. The language is therefore fixed by the session. Nothing in the method signatures lets a caller say "render this in English" while logged in as a Japanese user. The header comment states this limit plainly: the output language comes from getUser() at render time.

The need is a language option on the two render paths. I keep the existing one-argument methods exactly as they are for callers, and add two-argument versions that take a language string. The one-argument forms delegate with null, so they go through the same code and still end up at the session language. The renderers' constructors take whatever getUser().getLanguage() returns. I expect that to be a language code string, since that is how the value is used here, but the type of getLanguage() still has to be checked against the user class.

I want "no language" to be handled in one place, not copied into both methods, so I add a small private helper, resolveLanguage. It returns the given language when it is non-null and not blank, and otherwise getUser().getLanguage(). I treat blank as "not given" because a language coming from a screen field is likely to arrive as an empty string instead of null. Passing an empty code to the layout would probably produce labels in no language at all. A non-blank value is passed through untouched. I do not trim it or check it against a list of supported languages. Checking belongs to the renderers, which know which languages they have resources for.

I could instead put a language field on PcSegmentInfoGetterCondition, because the condition already travels into both methods. That would mix a rendering concern into a search condition that also goes to the DAO through get. It would also mean changing another class whose fields I should not assume. A separate parameter keeps get untouched: get still ignores language entirely, which is right, because the data does not depend on it.

The empty short-circuit stays where it is and still runs before any language work. An empty or null book returns null before resolveLanguage is called. So the no-data contract callers rely on does not change, and getUser() is not touched on that path, just as today. One behavioural difference is that getUser() is no longer called when an explicit language is given. That is intended, and it is harmless because the user is only used for the language here.

Some examples. Take a user whose session language is "ja" and a condition that finds rows. getReport(condition) builds the layout with "ja" today and still does so, through getReport(condition, null). getExcel(condition, "en") builds PcSegmentInfoExcel with "en" even though the session says "ja". getReport(condition, "  ") falls back to "ja". If the condition finds nothing, getExcel(condition, "en") returns null, the same as getExcel(condition) does now.

The new overloads live on this implementation class. The PcSegmentInfoManager interface probably needs the same two signatures so that callers holding the interface type can reach them, and that is a follow-up in that file. Nothing here breaks existing interface callers, because the one-argument methods keep their signatures and results. The header comment has to be corrected, since "the output language comes from getUser()" is no longer always true. The comment in getExcel about sharing the guard with getReport stays accurate.

A test should pin down four things. With a null, empty or blank language, the renderer receives the session user's language. With "en", the renderer receives "en" regardless of the session. An empty book returns null for both overloads without asking for the user. And the one-argument methods produce the same bytes as the two-argument ones called with null.

@@ -3,7 +3,8 @@
  * PcSegmentInfoGetter component through getComponent and returns its book unchanged. getReport and
  * getExcel each call get first and then render that book into bytes. Both return null instead of a
  * byte array when the book is null or empty, so callers must treat null as "no data". The output
- * language comes from getUser() at render time.
+ * language is the one passed by the caller, or, when none is passed or it is blank, the language
+ * of getUser() at render time.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.segment;
 
@@ -34,6 +35,18 @@
      * @see jp.co.zaltefen.trans2.pc.model.ledger.segment.PcSegmentInfoManager#getReport(jp.co.zaltefen.trans2.pc.model.ledger.segment.PcSegmentInfoGetterCondition)
      */
     public byte[] getReport(PcSegmentInfoGetterCondition condition) throws TException {
+        return getReport(condition, null);
+    }
+
+    /**
+     * セグメント情報一覧 登録状況確認表を指定言語で出力する
+     * 
+     * @param condition 検索条件
+     * @param language 出力言語。nullまたは空の場合はログインユーザの言語
+     * @return 帳票データ。該当データがない場合はnull
+     * @throws TException
+     */
+    public byte[] getReport(PcSegmentInfoGetterCondition condition, String language) throws TException {
 
         // セグメント情報一覧 登録状況確認表Book
         PcSegmentInfoBook book = get(condition);
@@ -45,7 +58,7 @@
         }
 
         // セグメント情報一覧 登録状況確認表レイアウト
-        PcSegmentInfoLayout layout = new PcSegmentInfoLayout(getUser().getLanguage());
+        PcSegmentInfoLayout layout = new PcSegmentInfoLayout(resolveLanguage(language));
 
         byte[] data = layout.getReport(book);
 
@@ -56,6 +69,18 @@
      * @see jp.co.zaltefen.trans2.pc.model.ledger.segment.PcSegmentInfoManager#getExcel(jp.co.zaltefen.trans2.pc.model.ledger.segment.PcSegmentInfoGetterCondition)
      */
     public byte[] getExcel(PcSegmentInfoGetterCondition condition) throws TException {
+        return getExcel(condition, null);
+    }
+
+    /**
+     * セグメント情報一覧 登録状況確認表を指定言語でエクセル出力する
+     * 
+     * @param condition 検索条件
+     * @param language 出力言語。nullまたは空の場合はログインユーザの言語
+     * @return エクセルデータ。該当データがない場合はnull
+     * @throws TException
+     */
+    public byte[] getExcel(PcSegmentInfoGetterCondition condition, String language) throws TException {
         // セグメント情報一覧 登録状況確認表Book
         PcSegmentInfoBook book = get(condition);
 
@@ -64,11 +89,24 @@
         }
 
         // セグメント情報一覧 登録状況確認表レイアウト
-        PcSegmentInfoExcel layout = new PcSegmentInfoExcel(getUser().getLanguage());
+        PcSegmentInfoExcel layout = new PcSegmentInfoExcel(resolveLanguage(language));
 
         // The same null or empty guard as getReport applies here; only the renderer class differs.
         byte[] data = layout.getExcel(book);
 
         return data;
     }
+
+    /**
+     * 出力言語を決定する
+     * 
+     * @param language 指定言語
+     * @return 指定言語。nullまたは空の場合はログインユーザの言語
+     */
+    private String resolveLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return getUser().getLanguage();
+        }
+        return language;
+    }
 }
